A hasOutgoingReference condition quietly turns any value other than "true" into "false". Writing hasOutgoingReference = 'yes' or = '1' does not report an error. Instead it returns the items that have no outgoing references, which is the opposite of what the user most likely meant. Extra operands after the first one are dropped without a word. The condition should accept exactly one value, "true" or "false" in any letter case. Anything else should be rejected with the usual wrong-field-value error, so that a typo shows up as an error and not as a plausible but wrong result.

Today resolve checks that the operator is EQ and then reads the operand with Boolean.valueOf(cbQLValue.get(0)). That method never rejects text. It returns true only for "true" in any case and false for everything else, including "yes", "1", "ture" and null. The surrounding try/catch looks like validation, and the inline comment admits that it only catches an empty list. In that case get(0) throws and the exception is rethrown as WrongFieldValueException with the list's text. So the operand is not really validated at all. A misspelled value becomes a valid query for the negated condition, and because hasOutgoingReference is a boolean filter, the user gets a believable set of items back with no hint of the mistake.

I want the parsing to match the field's type strictly. "true" and "false" are accepted, compared without regard to letter case so that "TRUE" keeps working as it does now. Every other operand raises the WrongFieldValueException the method already uses for the empty case. I also want exactly one operand. An EQ against a boolean has no meaning for a list, and silently keeping the first entry while ignoring the rest hides mistakes in the same way. The parser probably never produces several values for EQ, but that still has to be checked. If it does, rejecting them is still the honest answer.

I put this in a small private helper, parseBooleanValue, at the end of the class, and resolve calls it in place of the try/catch. A helper keeps resolve short and makes the rule easy to read: null or a size other than one is rejected, then "true", then "false", then an error. I considered Boolean.parseBoolean, but it is just as lenient as valueOf. I also considered keeping the try/catch and adding checks around it. That would leave a catch-all that swallows unrelated failures, and it would keep relying on an exception for the empty list when an explicit size check says the same thing directly.

The error text stays in the shape the current code produces, the list's own text. For an empty list the message is "[]", exactly as today. For a null list I use String.valueOf so that building the message cannot fail in turn. A null element inside a one-element list is handled by equalsIgnoreCase returning false, so it reaches the final throw. I do not trim whitespace. The current code treats " true" as false, and guessing at padding is not part of this fix, so such a value is now reported rather than reinterpreted.

Here are two examples. With cbQLValue = ["yes"], the present lines give eq = false and build a HAS_OUTGOING criterion asking for items without outgoing references. The new lines throw WrongFieldValueException for the variable with the value text "[yes]". With cbQLValue = ["TRUE"], both give eq = true and build the same criterion, so correct queries are untouched. The same holds for ["false"] and ["False"], which still produce eq = false.

Nothing else in the class changes. The EQ check still runs first, so a wrong operator is still reported as UnsupportedCbQLOperationException before the value is looked at. The criterion is still built with the same arguments, and getTrackerField, getProjectionCriteria and resolveGroupValue are untouched. The class header comment says resolve "parses the value as a boolean". That becomes misleading once the parsing is strict, so I reword it to state the one-value, true-or-false rule and the error for anything else. The inline comment about Boolean.valueOf goes away together with the code it described.

A test should pin down that "true", "TRUE", "false" and "False" resolve as before. It should show that "yes", "1", an empty string, a null element, an empty list and a two-element list each raise WrongFieldValueException. It should also confirm that a non-EQ operator with a bad value still raises UnsupportedCbQLOperationException, because the operator check comes first.

@@ -1,6 +1,7 @@
 /*
  * Lets CbQL filter tracker items with the boolean variable hasOutgoingReference. resolve accepts
- * only EQ, parses the value as a boolean and builds a CbQLTrackerItemReferencesCriterion of type
+ * only EQ with exactly one value, true or false in any letter case, rejects any other value with
+ * WrongFieldValueException and builds a CbQLTrackerItemReferencesCriterion of type
  * HAS_OUTGOING, whose expression becomes the returned criterion. getTrackerField describes the
  * field under the hasOutgoingReference label key, with grouping and ordering turned off, and both
  * projection and group-value resolution throw UnsupportedOperationException.
@@ -48,15 +49,7 @@
 				.equals(cbQLOperator)) {
 			throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
 		}
-		boolean eq;
-		try {
-			// Boolean.valueOf never fails on text: "TRUE" gives true, "yes" or "1" give false. The
-			// catch therefore covers an empty value list, reported as WrongFieldValueException
-			// with the list's text.
-			eq = Boolean.valueOf(cbQLValue.get(0));
-		} catch (Exception e) {
-			throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
-		}
+		boolean eq = parseBooleanValue(cbQLVariable, cbQLValue);
 
 		CbQLTrackerItemReferencesCriterion crit = new CbQLTrackerItemReferencesCriterion(cbQLVariable, eq,
 				CbQLTrackerItemReferencesCriterion.ReferenceType.HAS_OUTGOING, queryContext, false);
@@ -95,4 +88,23 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the single boolean operand of an EQ comparison. Only "true" and "false" are accepted,
+	 * in any letter case; an absent, empty, null, multi-valued or otherwise spelled operand raises
+	 * WrongFieldValueException with the value list's text instead of silently meaning false.
+	 */
+	private boolean parseBooleanValue(String cbQLVariable, List<String> cbQLValue) {
+		if (cbQLValue == null || cbQLValue.size() != 1) {
+			throw new WrongFieldValueException(cbQLVariable, String.valueOf(cbQLValue));
+		}
+		String value = cbQLValue.get(0);
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
+	}
+
 }
